The cookies, temporary files and URL history folders of Internet Explorer are looked up only in the current user's "Shell Folders" registry key. If an entry is missing there, the lookup gives up, even when Windows still holds the location under "User Shell Folders". Use that second key whenever the first yields nothing, and return a real path with any environment variables in it filled in. Locations found today must stay the same. If neither key gives a usable location, return no path at all, never one built on a missing value.

All five folder lookups follow one pattern. They open `Shell Folders` under the current user's Explorer key, read one value (`Cookies`, `Cache` or `History`), and on a `WinRegException` log a warning while the result variable stays at null. There is no second source. `Shell Folders` is the legacy copy of these locations, though, and Windows keeps the configured ones in `User Shell Folders` next to it. A profile where the legacy entry was never written can therefore have a perfectly good setting that this code never looks at.

The two lookups that append `Content.IE5` and `History.IE5` have a further problem. They concatenate the result of `getValue` directly with the suffix. I can't tell from these lines whether `getValue` reports a missing entry by throwing or by returning null, so I have to allow for both. If it returns null, string concatenation turns that into the text `null\Content.IE5`, which looks like a path and is not one. The plain lookups would simply hand back null in that case.

I want the fallback in one place, because repeating a second `openKey` and the expansion in five methods would be worse than the present repetition. A private `shellFolderPath` takes the value name, tries `Shell Folders`, and goes on to `User Shell Folders` if the first read throws or gives null. It declares `WinRegException`, so when the second read fails as well, the exception lands in the catch block each lookup already has, and the familiar warning is logged. The message appended to that warning then comes from the second key, so I log the first failure at debug level to keep it traceable.

The order matters. Reading `User Shell Folders` first would arguably be closer to how Windows treats the two keys, but it could change the answer on machines where the lookup works today. Keeping `Shell Folders` first means any non-null string found there is returned untouched. I also leave an empty string alone: it is returned as it is now, since only an absent value is the gap I am closing.

The values in `User Shell Folders` are normally stored with environment variables in them, so returning them raw would give callers a string that is not a usable folder. `expandVariables` replaces each `%NAME%` with what `System.getenv` returns. A string search is enough for that. A regular expression would also work, but the replacement text is full of backslashes, which need quoting there, and it would need extra imports for a very small job.

Take a profile whose `Shell Folders` has no `Cache` entry, whose `User Shell Folders` holds `%USERPROFILE%\AppData\Local\Microsoft\Windows\INetCache`, and where `USERPROFILE` is `C:\Users\candidate`. Under the present lines `ieCacheFolderValue` ends with null, whether the read throws or returns null, and `ieTempFilesFolderPath` ends with either null or `null\Content.IE5`. Under the new lines the first gives `C:\Users\candidate\AppData\Local\Microsoft\Windows\INetCache`, and the second gives the same path followed by `\Content.IE5`. If `Shell Folders` instead holds `D:\Cache`, both the old and the new code give `D:\Cache` and `D:\Cache\Content.IE5`.

A variable that is not set needs a decision. Windows leaves such a token in the text, but a path that still contains `%NAME%` is no better than one that begins with `null`. I log a warning naming the variable and return null, which the lookups can already produce when the registry read fails. A single percent sign without a partner is a legal character in a folder name, so it stays as it stands. A value without any percent sign passes through unchanged, which also covers the possibility that the registry library expands such values itself.

The type of the second value deserves care. These entries are usually stored as expandable strings, and the library probably returns them as `String`, but that still has to be checked on a real machine. I test with `instanceof` before casting, so an unexpected type gives null and not a `ClassCastException` escaping from a lookup that catches only `WinRegException`. The two suffixing methods append only when they have a folder, so null stays null there.

The known callers, `ShellHost` and `WebResponseComponent`, use the version logging and the version comparison, and neither goes through the folder lookups. Any code that does use the folder paths can now receive a path where it used to get null, and null where it might have received `null\Content.IE5` or `null\History.IE5`. Both are intended.

A test should pin down that a `Shell Folders` entry wins when both keys have one, that the second key is used when the first lacks the value, and that the suffix follows an expanded path. It should also cover both keys lacking the value, which must give null for the suffixed folders too. For the expansion, the useful cases are a path with no variable, one with two variables, an unset variable and an unpaired percent sign.

@@ -73,8 +73,7 @@
     public static String getCookieFolderPath() {
         String cookieFolderPath = null;
         try {
-            RegKey key = currentUserKey.openKey("Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders", false);
-            cookieFolderPath = (String) key.getValue("Cookies");
+            cookieFolderPath = shellFolderPath("Cookies");
         } catch (WinRegException e) {
             logger.warn("Unable to access the Windows registry key to obtain the cookies folder. " + e.getMessage());
         }
@@ -143,8 +142,10 @@
     private static String ieTempFilesFolderPath() {
         String ieTemporaryFilesFolderPath = null;
         try {
-            RegKey key = currentUserKey.openKey("Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders", false);
-            ieTemporaryFilesFolderPath = key.getValue("Cache") + "\\Content.IE5";
+            String cacheFolder = shellFolderPath("Cache");
+            if (cacheFolder != null) {
+                ieTemporaryFilesFolderPath = cacheFolder + "\\Content.IE5";
+            }
         } catch (WinRegException e) {
             logger.warn("Unable to access the Windows registry key to obtain the IE temporary files folder. " + e.getMessage());
         }
@@ -157,8 +158,10 @@
     private static String ieHistoryFolderPath() {
         String ieURLHistoryFolderPath = null;
         try {
-            RegKey key = currentUserKey.openKey("Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders", false);
-            ieURLHistoryFolderPath = key.getValue("History") + "\\History.IE5";
+            String historyFolder = shellFolderPath("History");
+            if (historyFolder != null) {
+                ieURLHistoryFolderPath = historyFolder + "\\History.IE5";
+            }
         } catch (WinRegException e) {
             logger.warn("Unable to access the Windows registry key to obtain the IE URL history folder. " + e.getMessage());
         }
@@ -171,8 +174,7 @@
     private static String ieCacheFolderValue() {
         String ieTemporaryFilesFolderPath = null;
         try {
-            RegKey key = currentUserKey.openKey("Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders", false);
-            ieTemporaryFilesFolderPath = (String) key.getValue("Cache");
+            ieTemporaryFilesFolderPath = shellFolderPath("Cache");
         } catch (WinRegException e) {
             logger.warn("Unable to access the Windows registry key to obtain the IE temporary files folder. " + e.getMessage());
         }
@@ -185,12 +187,54 @@
     private static String ieHistoryFolderValue() {
         String ieURLHistoryFolderPath = null;
         try {
-            RegKey key = currentUserKey.openKey("Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders", false);
-            ieURLHistoryFolderPath = (String) key.getValue("History");
+            ieURLHistoryFolderPath = shellFolderPath("History");
         } catch (WinRegException e) {
             logger.warn("Unable to access the Windows registry key to obtain the IE URL history folder. " + e.getMessage());
         }
         return ieURLHistoryFolderPath;
+    }
+
+    /**
+     * Look up a folder in "Shell Folders", then in "User Shell Folders" if it is missing there.
+     * @param name Registry value name of the folder
+     * @return folder path, null if neither key holds a usable one
+     */
+    private static String shellFolderPath(final String name) throws WinRegException {
+        String explorerKey = "Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\";
+        try {
+            String path = (String) currentUserKey.openKey(explorerKey + "Shell Folders", false).getValue(name);
+            if (path != null) {
+                return path;
+            }
+        } catch (WinRegException e) {
+            logger.debug("No " + name + " entry read from Shell Folders. " + e.getMessage());
+        }
+        Object setting = currentUserKey.openKey(explorerKey + "User Shell Folders", false).getValue(name);
+        return setting instanceof String ? expandVariables((String) setting) : null;
+    }
+
+    /**
+     * Replace each %NAME% in the path with the value of that environment variable.
+     * @return expanded path, null if a variable is not set
+     */
+    private static String expandVariables(final String path) {
+        StringBuilder expanded = new StringBuilder();
+        int position = 0;
+        int start = path.indexOf('%');
+        int end = path.indexOf('%', start + 1);
+        while (start >= 0 && end >= 0) {
+            String variable = path.substring(start + 1, end);
+            String value = System.getenv(variable);
+            if (value == null) {
+                logger.warn("Unable to expand the folder path " + path + ". Variable not set: " + variable);
+                return null;
+            }
+            expanded.append(path.substring(position, start)).append(value);
+            position = end + 1;
+            start = path.indexOf('%', position);
+            end = path.indexOf('%', start + 1);
+        }
+        return expanded.append(path.substring(position)).toString();
     }
 
     /**
